The rule that picks a view for an officer element is written out twice in the form layout code: once for the officer-only mode and once for the mode that shows both sections. The copies already differ in small ways, and only a comment says they must agree. The section header is also built twice. Anyone changing how officer elements or headers appear has to find and match both places. Keep each in one place, so the modes cannot drift apart. What appears on screen, and in what order, must stay exactly as it is.

The rule for an officer element is short but not obvious. If the controller is not read-only and `FormWidgetUtils.shouldHideBySetting(element, form)` is true, the element gets the view from `buildLayoutView`. Otherwise it goes through `renderer.addElementView(layout, element, -1)`. This rule stands in full in the `constantOne` branch and again in the officer section of the branch that shows headers. The only link between the two is a comment saying that officer elements follow the same rule as in the `constantOne` branch. Nothing enforces that, so a change to one copy would compile and run while the two modes quietly disagree.

The copies have already started to diverge in form. The `constantOne` branch reads `renderer.readOnly` and `renderer.formDao` once, before the loop. The header branch reads both again for every element, and its inner `val form` shadows the `form` that the same branch already uses for the size check. The note that `buildLayoutView` may return null is also present in only one of them. None of this gives a wrong screen today, but a reader has to compare the two blocks token by token to be sure of that.

The headers have the same problem on a smaller scale. The applicant header and the officer header are each a seven-line `layout.addView` around `renderer.createLabeledText`, with a null first argument and `isHeader = true`. The only difference is the string resource. I want the call site to say which title it adds and nothing more.

So I give the class two private functions. `addOfficerElements` holds the loop and the rule, and both branches call it. `addHeader` takes the string id and does the `getString` and `createLabeledText` work. The branches of the `when` then read as a description of what each mode shows, which is what the comment at the top of the file promises. I extend that comment by one sentence, because a single officer rule across modes is now something the code guarantees.

I considered a function that places one element and is called from both loops. It would need a parameter type for the element and another for the form, and these lines never name either type; they are inferred from `renderer.formDao`. Keeping the whole loop inside the function lets inference carry on working and needs no new import. It also moves the reads of `readOnly` and the form into one place, which removes the shadowed name. For `addHeader` an `Int` is enough, since that is what `getString` takes for a resource id.

The header decision stays in the caller. The mode with both sections adds a header only when the list has something in it, while the `constantOne` branch adds no header at all. If `addOfficerElements` added the header itself, it would need a flag to tell the two modes apart, and the flag would bring back the split I am trying to remove. The applicant loop is also left alone. It goes to the element view when `renderer.readOnly` is true and does not follow the officer rule, so folding it into the same function would mix two different decisions.

Take a form in the `constantOne` mode with `readOnly` false and three officer elements A, B and C. Suppose `shouldHideBySetting` is true for A and C and false for B, and `buildLayoutView` returns null for C. The present lines add the layout view for A, call `addElementView` for B, and add nothing for C. In the mode with both sections the result is the same three outcomes, after the officer header. With the shared function both modes give exactly that, in that order. If `readOnly` is true, all three go to `addElementView` both before and after, and `shouldHideBySetting` is not called, because the `&&` stops at the first operand.

One thing does shift, though not on screen. For those three elements the header branch now reads `readOnly` and `formDao` inside the loop three times each; afterwards each is read once before the loop. The list being walked also comes from that fresh read of `renderer.formDao` and not from the branch's own `form`. This matters only if the controller swaps its form or flips `readOnly` while the layout is being filled, or hands out a different form on each read. That is improbable, but worth a quick check in `FormController`.

An empty officer list needs no special care. In the mode with both sections the size check still guards the header and the call together, so neither a header nor an element appears. In the `constantOne` mode the loop simply runs zero times, as it does now.

A test should pin the sequence of calls on the layout and the controller, because that is what has to survive. I would run the A, B, C form through both modes, editable and read-only, and check which elements get a layout view, which go to `addElementView` with -1, and that the null result adds nothing. A further case with applicant and officer elements should check that each header carries its own string and comes directly before its section, and one with no officer elements should check that the officer header is absent.

@@ -3,7 +3,8 @@
  * lists appear. The constantOne mode shows only officer elements. Modes other than 0, constantOne
  * and constantThree show applicant elements and then officer elements, each under its own header.
  * Any other mode shows only applicant elements. Each element gets either the editable layout view
- * or the element view, and read-only always leads to the element view.
+ * or the element view, and read-only always leads to the element view. Officer elements are placed
+ * by one and the same rule in every mode that shows them.
  */
 package app.formbuilder.ui
 
@@ -17,18 +18,7 @@
     fun execute() {
         when {
             renderer.mode == FormWidgetUtils.constantOne -> {
-                val readOnly = renderer.readOnly
-                val form = renderer.formDao
-                form.officerElements.forEach { element ->
-                    val useLayoutView = !readOnly && FormWidgetUtils.shouldHideBySetting(element, form)
-                    if (useLayoutView) {
-                        // buildLayoutView may return null, and then nothing is added for that
-                        // element.
-                        renderer.buildLayoutView(element)?.let { layout.addView(it) }
-                    } else {
-                        renderer.addElementView(layout, element, -1)
-                    }
-                }
+                addOfficerElements()
             }
 
             // Checked after the constantOne case, so this covers every mode except 0, constantOne
@@ -38,13 +28,7 @@
                 // A header is added only for a non-empty list, so an empty applicant list leaves
                 // no header.
                 if (form.elements.size > 0) {
-                    layout.addView(
-                        renderer.createLabeledText(
-                            null,
-                            renderer.context.getString(StringResources.applicant_form),
-                            isHeader = true,
-                        ),
-                    )
+                    addHeader(StringResources.applicant_form)
                     form.elements.forEach { element ->
                         if (renderer.readOnly) {
                             renderer.addElementView(layout, element, -1)
@@ -55,24 +39,8 @@
                 }
 
                 if (form.officerElements.size > 0) {
-                    layout.addView(
-                        renderer.createLabeledText(
-                            null,
-                            renderer.context.getString(StringResources.officer_form),
-                            isHeader = true,
-                        ),
-                    )
-                    // Officer elements follow the same rule as in the constantOne branch.
-                    form.officerElements.forEach { element ->
-                        val readOnly = renderer.readOnly
-                        val form = renderer.formDao
-                        val useLayoutView = !readOnly && FormWidgetUtils.shouldHideBySetting(element, form)
-                        if (useLayoutView) {
-                            renderer.buildLayoutView(element)?.let { layout.addView(it) }
-                        } else {
-                            renderer.addElementView(layout, element, -1)
-                        }
-                    }
+                    addHeader(StringResources.officer_form)
+                    addOfficerElements()
                 }
             }
 
@@ -89,4 +57,30 @@
             }
         }
     }
+
+    private fun addHeader(titleId: Int) {
+        layout.addView(
+            renderer.createLabeledText(
+                null,
+                renderer.context.getString(titleId),
+                isHeader = true,
+            ),
+        )
+    }
+
+    // An officer element gets the layout view only when the form is editable and
+    // shouldHideBySetting holds for it. The caller decides whether a header comes first.
+    private fun addOfficerElements() {
+        val readOnly = renderer.readOnly
+        val form = renderer.formDao
+        form.officerElements.forEach { element ->
+            val useLayoutView = !readOnly && FormWidgetUtils.shouldHideBySetting(element, form)
+            if (useLayoutView) {
+                // buildLayoutView may return null, and then nothing is added for that element.
+                renderer.buildLayoutView(element)?.let { layout.addView(it) }
+            } else {
+                renderer.addElementView(layout, element, -1)
+            }
+        }
+    }
 }
